The edit screen shows the logo only against the app's own background. Shapes other than the original ratio leave empty areas, and a lowered opacity lets the background through. A pale or half-faded logo can therefore look fine, or nearly vanish, purely because of the app's colours. Let the user switch what lies behind the preview between the app background, white, black and a transparency checkerboard. The app background stays the starting choice, and the selection survives rotation. It must be only a viewing aid: the shape, the opacity and the saved logo are unaffected.

The header comment says that the preview imitates what drawLogo will write, and the screen collects photo, shape and opacity for that purpose. The Box that holds the preview has only weight(1f), fillMaxWidth() and padding(24.dp), so it paints nothing of its own. Whatever lies underneath, probably the Scaffold's background in the appearance colours, is the single surface on which the user can judge a faded or cut image.

That is a weak test for something with transparency. Take a white logo at opacity 0.5. Over a white surface, each channel blends to 255 and the logo disappears. Over black, the same logo blends to about 128, a clear mid grey. With the present lines the user sees only one of these results, and the app's theme decides which. With a choice of backdrop, the user can see both before pressing done, and the checkerboard's grey tiles blend to about 230.

I want four choices: the theme background, white, black and a checkerboard. White and black are the two extremes that a logo may end up on. The checkerboard is the familiar sign for transparency, and it shows at a glance which parts are see-through. The theme choice is the starting value, and it adds no drawing at all, so the surface behind the logo looks as it does today until the user taps something.

The state belongs in the composable and not in LogoChooseVM. The three collected values describe the logo itself, and they are what the saved result depends on. The backdrop describes only how someone is looking at it. If it sat beside opacity in the view model, it would suggest that it influences applyLogo, which it must not. A local variable makes the separation plain, and it also leaves the view model's interface alone.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and the user would otherwise fall back to the theme backdrop in the middle of a comparison. The value is an enum constant, which is Serializable, so the default saver can put it in a Bundle without a custom Saver. The enum can stay private, since nothing outside the screen needs the type.

The backdrop must not move the logo sideways or bring it closer to the footer. I split the existing 24 dp padding into 8 dp outside the painted area and 16 dp inside it, which adds up to the same inset. The painted panel then has a small margin to the screen edge, and even a logo that fills its space keeps a visible rim of backdrop. The panel is clipped with 8 dp rounded corners. The logo starts 16 dp inside that clip, so the rounding cannot cut into an original-ratio image.

The checkerboard is drawn with drawBehind, so it needs no drawable resource. It paints a white base and then light grey tiles wherever the row and column indices add up to an odd number. The loops run from 0 up to and including the truncated quotient of size and tile side, which covers a partial tile at the edge. At density 2 a 12 dp tile is 24 px. A panel 660 px wide gives 27.5, so column 27 starts at 648 px and covers the last 12 px. A panel 648 px wide gives exactly 27, and column 27 starts right at the edge, where the clip discards it. That one spare column is cheaper than an extra rounding import.

The selector is a row of four 32 dp circles at the top of the footer, directly under the preview that it controls. Each circle first paints chooseLogoBG and then its own backdrop through the same Modifier helper as the preview, so a swatch cannot drift from what it selects. For the theme option the helper returns the modifier unchanged, which leaves chooseLogoBG showing in the swatch. It also means that a translucent theme colour is not painted a second time behind the logo.

The selected swatch gets the accent border, in line with the shape row. The others cannot have a transparent border here, because a white swatch on a light footer would then have no outline. They get the text colour at 0.3 alpha, which should be visible on the footer, since text in that colour has to be readable there. The gap between the circles is 16 dp, so their centres are 48 dp apart, and neighbouring touch targets of that size do not overlap.

A coloured circle says nothing to a screen reader, so each swatch needs a contentDescription and the selected semantics property. I build the description from the enum name, in keeping with the fixed English descriptions elsewhere on this screen. Translated strings would need new resources, and that is better done for all descriptions together. There is one visible cost: the extra row and its spacing take 48 dp of height. Because the preview takes what the footer leaves, it becomes shorter by that amount, and an image limited by height shrinks a little.

Before a photo is picked, the chosen backdrop still fills the panel with no logo on it. I find that acceptable, since it shows what the swatches do and involves no null handling. The when over the enum is exhaustive, so a further backdrop will not compile until someone decides how it is drawn. The header comment should also state that the backdrop never reaches the view model, because it otherwise describes the shape row and the slider, which both write back.

A Compose UI test should check that "backdrop THEME" is selected at first, that tapping "backdrop DARK" moves the selection, and that the choice survives state restoration. It should also check that shape and opacity in the view model keep their values after that tap. A screenshot check of the checkerboard at a width that is not a multiple of the tile would pin down the partial column at the right edge.

@@ -3,7 +3,8 @@
  * preview imitates what drawLogo will write. The shape row and the slider write back through
  * setShape and setOpacity, and the done button calls applyLogo. The screen never receives the
  * saved file, which leaves through the view model's logoReady. onClose is only wired to the top
- * bar.
+ * bar. The backdrop behind the preview is state of this screen alone: it helps to judge the
+ * result and never reaches the view model.
  */
 package com.garlero.chooselogo.compose
 
@@ -33,15 +34,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garlero.chooselogo.LogoChooseVM
@@ -64,6 +75,8 @@
     val photo by chooseVM.photo.collectAsState()
     val shape by chooseVM.shape.collectAsState()
     val opacity by chooseVM.opacity.collectAsState()
+    // Only a viewing aid, so it is not in the view model. Saveable keeps it across rotation.
+    var backdrop by rememberSaveable { mutableStateOf(PreviewBackdrop.THEME) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -88,7 +101,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    // 8 dp outside the backdrop and 16 dp inside it: the logo is inset by 24 dp
+                    // and always has some backdrop around it, clear of the rounded corners.
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .previewBackdrop(backdrop, tile = 12.dp)
+                    .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Mirrors drawLogo: every shape except DEF_RATIO shows a square, and Crop fills it
@@ -118,6 +136,29 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+                ) {
+                    // One swatch per backdrop, painted like the preview. THEME paints nothing, so
+                    // the screen's background colour goes underneath. The unselected ones keep a
+                    // faint outline, or a white swatch would be lost on a light footer.
+                    PreviewBackdrop.entries.forEach { option ->
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(CircleShape)
+                                .background(appearance.chooseLogoBG)
+                                .previewBackdrop(option, tile = 8.dp)
+                                .border(2.dp, if (option == backdrop) appearance.chooseLogoAccent else appearance.chooseLogoTextColor.copy(alpha = 0.3f), CircleShape)
+                                .semantics {
+                                    contentDescription = "backdrop ${option.name}"
+                                    selected = option == backdrop
+                                }
+                                .clickable { backdrop = option }
+                        )
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // One icon per LogoShape, in declaration order. The current shape gets the
                     // accent border and the others a transparent one of the same width, so the row
@@ -162,3 +203,32 @@
     LogoShape.RECTANGLE -> R.drawable.bg_logo_shape_rectangle
     LogoShape.RECTANGLE_ROUNDED -> R.drawable.bg_logo_shape_rectangle_rounded
 }
+
+/** What the preview is shown on. It has no influence on the saved logo. */
+private enum class PreviewBackdrop { THEME, LIGHT, DARK, CHECKER }
+
+/**
+ * Paints the backdrop behind the content. THEME leaves the background of the screen visible.
+ * The checker tiles can run over the right and bottom edges, so the caller clips first.
+ */
+private fun Modifier.previewBackdrop(backdrop: PreviewBackdrop, tile: Dp): Modifier = when (backdrop) {
+    PreviewBackdrop.THEME -> this
+    PreviewBackdrop.LIGHT -> background(Color.White)
+    PreviewBackdrop.DARK -> background(Color.Black)
+    PreviewBackdrop.CHECKER -> drawBehind {
+        val side = tile.toPx()
+        drawRect(Color.White)
+        // The inclusive ranges cover a partial tile at the end of a row or column.
+        for (row in 0..(size.height / side).toInt()) {
+            for (column in 0..(size.width / side).toInt()) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * side, row * side),
+                        size = Size(side, side)
+                    )
+                }
+            }
+        }
+    }
+}
